getFileExtension is meant to return the extension of a file name, but it takes whatever follows the last dot anywhere in the string. Given a path whose directory has a dot in its name and whose file has no extension, it returns a piece of the path instead. For example, "/sdcard/my.dir/photo" gives "dir/photo". Anything that decides a file's type or builds a name from the result then works with nonsense. Only a dot in the final name part should count. Every other case, such as "a.jpg", "a." and plain names, should give what it gives today.

The method looks for the last '.' in the string with lastIndexOf. If that dot exists and is not the final character, it returns everything after it. Otherwise it returns the input unchanged. The existing comment lists the two cases it handles: "a.jpg" gives "jpg" and "a." gives "a.". The Javadoc calls the parameter a file name. In this program, though, file locations are passed around as absolute path strings. Several constants are built as the storage path plus "/norvitix/image/" or "/norvitix/norvitix.apk". So it is very likely that full paths reach this method, not just bare names.

With a full path the method has no idea where the file name starts. The last dot in the whole string may sit inside a directory name. Take "/sdcard/my.dir/photo". The last dot is at index 10. The length is 20, so the condition i < 19 holds, and the method returns substring(11), which is "dir/photo". That is not an extension, and it is not the documented "return the input unchanged when there is no extension" either. It is a fragment with a separator inside it. If a caller appends that to a directory or compares it with "jpg", it quietly does the wrong thing.

The cause is that the search for the dot has no lower bound. A dot only counts as an extension separator when it comes after the last path separator. So I need the position of the last separator and must accept the dot only if it lies beyond it. With no separator at all, that position is -1. The condition "dot index greater than separator index" then becomes exactly the old "i > -1", so bare names behave as before.

There are other ways to do this. I could build a File from the string and call getName() first, then search that. But that allocates an object and a new string on every call, and a trailing-slash input would change: getName() drops the slash, so "/sdcard/norvitix/image/" would no longer come back unchanged. Comparing indices within the original string keeps the "return the input unchanged" behaviour character for character and adds only two more backward scans.

For the separator I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Android both are '/', so the second scan finds the same index. The project also has plain JVM tests, and if they run on a platform whose separator is a backslash, paths built there should be handled the same way. File is already imported, so nothing new is needed. I do not want to treat every backslash as a separator on every platform. On Android a backslash is a legal file name character, and doing so would change results for names that work today.

Here is how some edge cases work out under the new condition. Take a path ending in a separator, like "/sdcard/norvitix/image/". It has no dot after the last '/', so it is returned unchanged, as it is now (there, too, the last dot is absent). "/sdcard/norvitix/norvitix.apk" has its dot at index 25 and its last '/' at index 16, so it still gives "apk". A hidden file such as "/sdcard/.nomedia" has its dot right after the separator. It still counts, and "nomedia" comes back as it does today. I am deliberately not redefining hidden-file handling, because that would be a separate behavioural decision. An empty string or null still skips the whole block and is returned as is.

A name that ends in a dot, like "/sdcard/my.dir/a.", has its last dot at the final index. The second condition still rejects it, and the input comes back whole, matching the documented "a." case. "/sdcard/my.dir/a.jpg" has the dot at index 16 and the last separator at 14, so it yields "jpg" before and after. The results change only for inputs whose last dot lies inside a directory part. Those results were wrong, and they now fall back to returning the input unchanged, as documented for "no extension".

Nothing else in the class depends on this method. The storage path helpers, closeQuietly and the URI helpers are untouched. The change touches the method body, its explaining comment and the Javadoc parameter description. The Javadoc now says that a path is accepted as well as a name. The inline comment gets a dotted-directory example so that the rule is stated next to the condition that enforces it.

A test should pin down the regression case: "/sdcard/my.dir/photo" must come back unchanged instead of as "dir/photo". It should also pin the unchanged cases: "a.jpg" to "jpg", "a." to "a.", "photo" to "photo", "/sdcard/my.dir/a.jpg" to "jpg", a trailing-slash directory path returned whole, and null and the empty string returned as given. On a platform with a backslash separator, a case such as "C:\\my.dir\\photo" would check that the File.separatorChar scan is actually used.

@@ -44,15 +44,19 @@
 
     /**
      * 取文件扩展名
-     * @param file 文件名
+     * @param file 文件名或文件路径
      * @return 扩展名
      */
     public static String getFileExtension(String file) {
         if (file != null && file.length() > 0) {
             int i = file.lastIndexOf('.');
-            // No dot, or a dot as the last character, returns the input unchanged. For example,
-            // "a.jpg" gives "jpg" and "a." gives "a.".
-            if (i > -1 && i < (file.length() - 1)) {
+            // Only a dot after the last path separator starts an extension, so a dot in a
+            // directory name is not taken for one.
+            int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+            // No such dot, or a dot as the last character, returns the input unchanged. For example,
+            // "a.jpg" gives "jpg", "a." gives "a." and "/sdcard/my.dir/photo" gives
+            // "/sdcard/my.dir/photo".
+            if (i > separator && i < (file.length() - 1)) {
                 file = file.substring(i + 1);
             }
         }
